After a GPX import, the summary toast describes what the file contained, not what was saved. Tracks with fewer than two points are passed over, yet they and their points are still counted as imported, so a user may look for a track that was never stored. A file with no waypoints or tracks just shows " imported".

The toast should count only stored tracks and their points, give their combined distance and any ascent, and say how many tracks were skipped and why, staying up longer when some were. If nothing was stored, it should say so plainly.

The summary at the end of importGpx is built from gpxData, the parsed file, and not from what the track loop did with it. trkCount is gpxData.tracks.size, and trackPts gathers the points of every track in the file. The loop, however, leaves a track alone when pts.size < 2, and the comment above that check admits the toast counts such tracks anyway. So the message ends in "imported" while including things that were never imported.

A concrete case shows the gap. Take a file with 3 waypoints, one track of 50 points and one track holding a single point. Today the toast reads "3 waypoints, 2 tracks (51 pts) imported", although only one track of 50 points reaches the database and the map. If the file holds nothing but the single-point track, the toast says "1 track (1 pts) imported" and there is no new line to find.

The empty file is the other weak spot. With no waypoints and no tracks, both appends are passed over and only the closing word is added, so the user gets " imported" with a leading space. It parsed without trouble, so it never reaches the failure toast; it simply has nothing in it, and the message should say that.

The straightforward repair would be to filter gpxData.tracks again at the end with the same two-point test. I don't like that, because the rule would then live in two places and the summary would drift the moment the loop's condition changes. Counting in the loop ties the message to what really happened. It also gives the distance and ascent for free: d and a are the totals that go into the Track row, so the toast and the stored track can't disagree.

I put the counting in a small private class, GpxImportTally, created just before the track loop. Loose local variables would work too, but there would be five of them threaded through an already long function, and the wording would still sit inline at the bottom. With the class, the loop has two short touch points: skippedTracks goes up where a track is passed over, and addTrack is called once a track has been stored and registered in savedTracks. The wording lives in summary(), which needs neither an activity nor a database.

The waypoint count is handed to the constructor from gpxData.waypoints.size. That is still right, because the loop finishing just above inserts each waypoint with no condition. I leave the waypoint wording alone, including the plural for a single one, since the need here is about tracks and about empty results.

With the new lines, the mixed file reads "3 waypoints, 1 track (50 pts, 12.3 km, 340 m up) imported, 1 track skipped (fewer than 2 pts)", if the stored track measures 12300 m and climbs 340 m. The file with only a single-point track gives "Nothing imported, 1 track skipped (fewer than 2 pts)". The empty file gives "Nothing to import". I keep those last two apart on purpose: in one case the file had something that was unusable, in the other it had nothing at all.

Distance needs a little care in formatting. Short tracks read better in metres and long ones in kilometres with one decimal. A plain cut at 1000 would let 999.7 m print as "1000 m", so formatDistance switches at 999.5, where rounding to whole metres would reach 1000 anyway, and that value shows as "1.0 km". Ascent appears only when it is above zero, because "0 m up" on a flat track, or on one without useful elevations, is noise. I use Locale.US for both numbers, as the surrounding text is fixed English and the decimal separator should match it.

Units are metric throughout. The app may have a unit preference somewhere, and that still has to be checked; if it does, formatDistance and the ascent text are the two spots to adapt. I leave descent and speeds out, since a toast has little room and distance with ascent is enough to recognise a track.

The message is now longer when something was skipped, and that is the case the user most needs to read. So the toast uses LENGTH_LONG when skippedTracks is above zero and stays at LENGTH_SHORT otherwise. An ordinary import keeps its present display time, and so does the empty file, whose message is only three words.

A few things follow from the change. The list of TrackPoint objects existed only to be counted, so it goes away and the TrackPoint import goes with it, while java.util.Locale comes in for the formatting. The comment at the two-point check would become false, so it now says that skipped tracks are counted separately. The function's KDoc claims every track is inserted, which is not so, and I state the two-point condition there. The signature of importGpx does not move, so a call to it compiles as it does today.

Tests should pin the summaries, ideally by running the import on small GPX inputs and reading the toast text, since the tally class is private. The useful cases are the mixed file above, a file with only a track that is too short, an empty file, and waypoints alone, which should still read "3 waypoints imported". Beyond those I would check two stored tracks, to confirm that points, distance and ascent are summed and the plural is used, a flat track with no ascent part, and a distance on each side of 999.5 m.

@@ -11,17 +11,18 @@
 import android.net.Uri
 import android.widget.Toast
 import com.zenletro.app.data.model.Track
-import com.zenletro.app.data.model.TrackPoint
 import app.map2.GpxCodec
 import app.tasks.TaskRunnable
 import com.zenletro.app.ui.map.MapActivity
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.geojson.Point
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Parses a GPX file from [uri], inserts every <wpt> as a Waypoint and every
- * <trk> as a Track, joins them onto the live screen, and shows a summary toast.
+ * <trk> with at least two points as a Track, joins them onto the live screen, and shows a toast
+ * that sums up what was stored and how many tracks were skipped.
  */
 internal suspend fun importGpx(activity: MapActivity, uri: Uri) {
     val gpxDateFormat = GpxCodec.isoFormat
@@ -43,11 +44,16 @@
     // Stays null if no track has two or more points; the UI-thread runnable receives it either
     // way.
     val firstPt = Ref.ObjectRef<LatLng?>()
+    // Every waypoint was inserted above; tracks are added one by one as they are stored.
+    val tally = GpxImportTally(gpxData.waypoints.size)
     for (trk in gpxData.tracks) {
         val pts = trk.points
-        // Skipped tracks are not stored or drawn, but the toast below still counts them and their
-        // points.
-        if (pts.size < 2) continue
+        // Skipped tracks are not stored or drawn; the toast below counts them apart from the
+        // imported ones.
+        if (pts.size < 2) {
+            tally.skippedTracks++
+            continue
+        }
         var d = 0.0; var a = 0.0; var de = 0.0; var maxSpd = 0f
         var distM = 0.0; var elapsed = 0.0
         for (j in 1 until pts.size) {
@@ -100,24 +106,58 @@
         for (pt in pts) gjsonpts.add(Point.fromLngLat(pt.longitude, pt.latitude))
         activity.savedTracks[trackId] = Pair(gjsonpts, activity.nextTrackColor())
         if (firstPt.element == null) firstPt.element = LatLng(pts.first().latitude, pts.first().longitude)
+        // The same distance and ascent, in metres, that went into the Track row.
+        tally.addTrack(pts.size, d, a)
     }
     // Posted once, after all tracks are stored and registered, so firstPt already holds its final
     // value.
     activity.runOnUiThread(TaskRunnable(
         activity, 12, firstPt))
 
-    val trackPts = ArrayList<TrackPoint>()
-    for (t in gpxData.tracks) trackPts.addAll(t.points)
-    val wpCount = gpxData.waypoints.size; val trkCount = gpxData.tracks.size
-    val sb = StringBuilder()
-    // For example, 3 waypoints and one track of 50 points give "3 waypoints, 1 track (50 pts)
-    // imported".
-    if (wpCount > 0) sb.append("$wpCount waypoints")
-    if (wpCount > 0 && trkCount > 0) sb.append(", ")
-    if (trkCount > 0) {
-        sb.append("$trkCount track${if (trkCount != 1) "s" else ""}")
-        sb.append(" (${trackPts.size} pts)")
+    // The message is longer when tracks were skipped, so it stays up longer too.
+    val length = if (tally.skippedTracks > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(activity, tally.summary(), length).show()
+}
+
+/** Counts what one import really stored, as opposed to what the file held. */
+private class GpxImportTally(private val waypoints: Int) {
+    var skippedTracks = 0
+    private var tracks = 0
+    private var points = 0
+    private var distance = 0.0
+    private var ascent = 0.0
+
+    fun addTrack(pointCount: Int, trackDistance: Double, trackAscent: Double) {
+        tracks++
+        points += pointCount
+        distance += trackDistance
+        ascent += trackAscent
     }
-    sb.append(" imported")
-    Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show()
+
+    /**
+     * For example, 3 waypoints and one track of 50 points give "3 waypoints, 1 track (50 pts,
+     * 12.3 km, 340 m up) imported". A skipped track adds ", 1 track skipped (fewer than 2 pts)".
+     */
+    fun summary(): String {
+        val sb = StringBuilder()
+        if (waypoints > 0) sb.append("$waypoints waypoints")
+        if (waypoints > 0 && tracks > 0) sb.append(", ")
+        if (tracks > 0) {
+            sb.append("${countTracks(tracks)} ($points pts, ${formatDistance(distance)}")
+            // Left out when no climb was counted.
+            if (ascent > 0) sb.append(String.format(Locale.US, ", %.0f m up", ascent))
+            sb.append(")")
+        }
+        if (tracks > 0 || waypoints > 0) sb.append(" imported")
+        else sb.append(if (skippedTracks > 0) "Nothing imported" else "Nothing to import")
+        if (skippedTracks > 0) sb.append(", ${countTracks(skippedTracks)} skipped (fewer than 2 pts)")
+        return sb.toString()
+    }
+
+    private fun countTracks(n: Int) = "$n track${if (n != 1) "s" else ""}"
+
+    // Switches at 999.5 so that rounding never shows "1000 m".
+    private fun formatDistance(metres: Double) =
+        if (metres < 999.5) String.format(Locale.US, "%.0f m", metres)
+        else String.format(Locale.US, "%.1f km", metres / 1000.0)
 }
